The preview rotation is fixed at 90 degrees every time the camera is opened, so a screen held in landscape, or used with a differently mounted camera, cannot get a correctly oriented preview. Callers need a way to choose the rotation. Opening without choosing should still rotate by 90 degrees.

When `openDriver` has to open a fresh camera, it calls `camera.setDisplayOrientation(90)` right after the null check. The manager has no other way to set the rotation. A caller such as the flash screen, which reaches the camera through `getInstance().camera`, would have to call the framework method on the raw camera after every open and track the value itself. A later `closeDriver` followed by `openDriver` would also silently reset it to 90. The constant belongs to the manager's state, not to the call site.

I will keep the rotation in a private field that defaults to 90, so nothing changes for existing callers. `openDriver` will apply that field instead of the literal. A public `setDisplayOrientation(int degrees)` setter will store the value and, if a camera is already open, apply it straight away so the preview changes without reopening. I considered adding an orientation parameter to `openDriver`, but that would change a signature that existing callers use. It would also lose the choice across reopen cycles, because `openDriver` only rotates when it opens a new camera.

The framework accepts only 0, 90, 180 and 270. I will normalise any multiple of 90 into that range and reject anything else with an `IllegalArgumentException` when it is stored, rather than letting it fail later inside `openDriver`. For example, `setDisplayOrientation(-90)` stores 270, `setDisplayOrientation(450)` stores 90, and `setDisplayOrientation(45)` throws and leaves the stored value unchanged. With no call at all, a fresh open rotates by 90, exactly as the current lines do. The comment that says the preview is rotated by 90 degrees has to be updated to refer to the configured value.

A test should check four things: a freshly opened camera still gets 90; a value set before `openDriver` is applied on open; a value set while open is applied immediately; and the value survives `closeDriver` followed by `openDriver`. A test for the rejection of 45 would also help.

@@ -37,6 +37,8 @@
 	private final boolean useOneShotPreview;
 	private final PreviewFrameCallback previewCallback;
 	private final AutoFocusListener2 autoFocusCallback;
+	// Preview rotation in degrees, kept across close and reopen. Defaults to 90.
+	private int displayOrientation = 90;
 
 	static {
 		int sdkVersion;
@@ -84,6 +86,18 @@
 		}
 	}
 
+	// Sets the preview rotation. Any multiple of 90 is accepted and normalised to 0, 90, 180
+	// or 270. The value is applied at once if a camera is open, and on every later open.
+	public void setDisplayOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		}
+		displayOrientation = ((degrees % 360) + 360) % 360;
+		if (camera != null) {
+			camera.setDisplayOrientation(displayOrientation);
+		}
+	}
+
 	public void openDriver(SurfaceHolder holder, int cameraSrcIndex) {
 
 		if (camera == null) {
@@ -98,8 +112,8 @@
 			if (camera == null) {
 				return;
 			}
-			// Rotates the preview display by 90 degrees.
-			camera.setDisplayOrientation(90);
+			// Rotates the preview display by the configured orientation (90 degrees by default).
+			camera.setDisplayOrientation(displayOrientation);
 		}
 		try {
 			camera.setPreviewDisplay(holder);
